The delegation history list shows misleading text when a record is incomplete. A record with no price still shows the unit string on its own, for example just the ten-thousand unit beside the sell label. A block with no agent is labelled as written by a workmate, which claims an author the data does not name. Blank values should leave these fields empty instead: no unit without a price, and no myself or workmate label without an agent. The row should then show only what the record actually contains. Dates, type, state, remark and the divider rules stay as they are.

The initial block builds its price text by concatenating Tools.trim(data.init_info.price) with a unit that depends on the type: the ten_thousand string for type 1 and the unit_price string for type 2. Nothing checks whether there is a price to attach the unit to. If the price is null, empty or only whitespace, the trimmed part contributes nothing visible and the label still gets the unit. Probably Tools.trim returns an empty string for those inputs, so the user sees a bare unit next to the sell or rent label. That looks like a real value and it is wrong.

The relation labels have the same flaw in a different form. Both blocks decide between R.string.myself and R.string.workmate with myselfId.equals(agent_id). The comment above the myselfId line states the consequence openly: a null agent_id counts as a workmate. An empty agent_id behaves the same way, because it never equals a real login id. So a record that names nobody is shown as entered by a colleague. The comment documents this, but it does not justify it. The label asserts authorship the data cannot support.

Both problems have one cause. The adapter treats a missing value as if it were a present value, formats it, and shows the result. So I want one rule that covers both: when the source field is blank, the corresponding text is cleared rather than filled with something derived from it.

For the relation I take the comparison out of the two blocks and put it in a small private static helper. The helper takes the TextView, myselfId and the agent id. If the agent id is blank it sets an empty text. Otherwise it keeps the old choice between myself and workmate. The two blocks then each call it with their own agent_id. The alternative is to add the blank check inline twice. That would duplicate a three-way branch in both blocks, and the two copies would drift apart the next time someone touches one of them. The two sites really are the same logic, so a single helper is the honest shape.

The agent id parameter is typed as Object. The existing code passes agent_id straight into String.equals, which accepts any Object, so this keeps the comparison exactly as it is today whatever the field's declared type is. The blank test uses the same idea. A private isBlank(Object) returns true for null or for a value whose toString, trimmed, has length zero. That covers null, the empty string and whitespace. For a non-blank id the helper calls myselfId.equals(agentId) exactly as before, so a matching id still yields myself and any other id still yields workmate.

For the price I keep the binding inline. Tools.trim takes whatever the price field is, and I do not want to push that call through an Object-typed helper that might not match its parameter type. So the initial block asks isBlank(data.init_info.price). When it is true, tv_price gets an empty text. Otherwise tv_price gets the same Tools.trim(price) + unit as now. The type label is still set from the type alone, so a sell record without a price still says it is a sale. That label is true even when the price is unknown.

Setting an empty text explicitly matters because of recycling. A reused row may already hold myself, workmate or a price from an earlier item. Every path in the new code that shows a block writes that block's relation text, and every path that shows the initial block writes tv_price, so no stale text can survive into a shown block whose record lacks those values. The old code also wrote these views on every path that showed their block, and I keep that property.

Take an example. Init_info has type 1, price null and agent_id null, and the login id is "42". Today tv_price shows the trimmed empty price followed by the ten_thousand string, which is the unit alone, and tv_relation_1 shows workmate. With the new lines, tv_price is empty and tv_relation_1 is empty, while tv_type still shows the sell string.

A second example is a latest_info with agent_id "42", the same login id "42", state 3 and some remark. Today it shows myself, the selled string and the trimmed remark. After the change it shows exactly the same, because the helper reaches the equals branch for a non-blank id. A price of "120" with type 2 likewise keeps rendering as "120" followed by the unit_price string.

The whitespace case is worth stating. A price of "  " trims to nothing today and still gets the unit. isBlank trims before checking the length, so that value now counts as blank and the label is cleared. The same holds for an agent_id made of spaces. If the price field is numeric, its toString is never blank, so such values render exactly as before. That is correct, since a numeric zero is a value and not an absence.

I leave the rest of the bind alone. The date formatting, the type and state mappings, the remark and the divider visibility rules do not change. The divider is still reset to visible and hidden when either block is missing. Reading the login id on each bind also stays, since caching it is a different concern. The helper still calls equals on myselfId for a non-blank agent id, so its behaviour when the login id itself is absent is unchanged for such ids.

Comments have to follow the behaviour. The file header says every bind labels each block as written by myself or a workmate. That is no longer always true, so the header gains a sentence saying that a blank price is shown without a unit and a blank agent gets no label. The comment above myselfId, which says a null agent_id counts as a workmate, is replaced with one saying blank agents get no relation label. The type and unit comment says an unknown type shows only the trimmed price, and that still holds. I add a note that a blank price shows nothing at all.

The constructor and the class name stay as they are. The raw BaseListAdapter construction with a context still compiles and yields the same adapter. Only private members are added.

A test should pin down several things. A blank price with type 1 or 2 must leave tv_price empty. A non-blank price must still end with the unit. An agent_id that is null, empty or whitespace must leave the relation text empty in both blocks. An agent_id equal to the login id must yield myself, and a different one workmate. Recycling a row that showed myself into a record with no agent must clear the label rather than keep it.

@@ -3,7 +3,9 @@
  * latest block. The initial block shows date, sell or rent type, price with unit and who entered
  * it. The latest block shows date, who, state and remark. A block is hidden when its info object
  * is null, and the divider between them stays visible only when both are present. Every bind reads
- * the login id again to label each block as written by myself or a workmate.
+ * the login id again to label each block as written by myself or a workmate. Missing values are
+ * not dressed up as real ones: a blank price is shown without its unit, and a block whose agent id
+ * is blank gets no myself or workmate label at all.
  */
 package com.torneza.adapter;
 
@@ -44,8 +46,8 @@
         // block hides it again below.
         holder.iv_middle_divider.setVisibility(View.VISIBLE);
 
-        // Read from shared preferences on each bind. The equals checks below call it on this id,
-        // so a null agent_id counts as a workmate.
+        // Read from shared preferences on each bind. The relation labels compare it with each
+        // block's agent_id; a blank agent_id gets no label instead of being counted as a workmate.
         String myselfId = MyApplication.getInstance().mSharedPreferencesFactory.getLoginResultInfo().id;
         if (data.init_info != null) {
             holder.ll_info_1.setVisibility(View.VISIBLE);
@@ -57,7 +59,7 @@
             String unit = "";
             // Type 1 gives the sell label with the ten-thousand unit, and type 2 gives the rent
             // label with its price unit. Any other value leaves both empty, so only the trimmed
-            // price is shown.
+            // price is shown. A blank price shows nothing, so the unit never appears on its own.
             if (data.init_info.type == 1) {//type 1:出售 2:出租
                 type = UIUtils.getString(R.string.sell);
                 unit = UIUtils.getString(R.string.ten_thousand);
@@ -67,13 +69,13 @@
             }
 
             holder.tv_type.setText(type);
-            holder.tv_price.setText(Tools.trim(data.init_info.price) + unit);
+            if (isBlank(data.init_info.price)) {
+                holder.tv_price.setText("");
+            } else {
+                holder.tv_price.setText(Tools.trim(data.init_info.price) + unit);
+            }
 
-            if (myselfId.equals(data.init_info.agent_id)) {
-                holder.tv_relation_1.setText(R.string.myself);
-            } else {
-                holder.tv_relation_1.setText(R.string.workmate);
-            }
+            bindRelation(holder.tv_relation_1, myselfId, data.init_info.agent_id);
 
         } else {
             // With no initial info there is nothing above the divider, so it is hidden too.
@@ -86,11 +88,7 @@
             holder.tv_date_2.setText(DateUtil.getDateString(
                     data.latest_info.time, DateUtil.sdfyyyy_MM_dd));
 
-            if (myselfId.equals(data.latest_info.agent_id)) {
-                holder.tv_relation_2.setText(R.string.myself);
-            } else {
-                holder.tv_relation_2.setText(R.string.workmate);
-            }
+            bindRelation(holder.tv_relation_2, myselfId, data.latest_info.agent_id);
 
             String state = "";
             // State 1 shows invalid, 2 rented and 3 sold; any other value leaves the state text
@@ -111,6 +109,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Labels a block as written by myself or a workmate. A blank agentId means the record names
+     * nobody, so the label is cleared rather than claiming a workmate entered it. The text is
+     * always written, so a recycled row never keeps an earlier label.
+     */
+    private static void bindRelation(TextView view, String myselfId, Object agentId) {
+        if (isBlank(agentId)) {
+            view.setText("");
+        } else if (myselfId.equals(agentId)) {
+            view.setText(R.string.myself);
+        } else {
+            view.setText(R.string.workmate);
+        }
+    }
+
+    /**
+     * Returns true for null or for a value whose text is empty after trimming whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static class ItemHolder {
